The star rating can only show whole stars. The list-based form rounds the rating and the sparse-array form floors it, so a 3.5 rating looks the same as a 4 or a 3. A half-star drawable and a helper that paints it already exist, but nothing ever uses them, and the sparse-array form has no half-star helper at all. Screens that want finer ratings should be able to ask for half-star precision in both forms. Every screen that calls the existing two-argument forms must keep exactly the stars it shows today.

Both `setStar` overloads follow the same pattern. They parse `star_level` as a float and turn it into a whole count `fullNum`, clamped to 0..5. They set `emptyNum` to the remainder, then paint `fullNum` full stars and repaint the rest from index `fullNum+halfNum` as empty. `halfNum` is declared in both, but it is always 0, and the comment in the List form says so outright. The List form rounds, so "3.6" gives 4 full and 1 empty. The SparseArray form floors, so "3.6" gives 3 full and 2 empty. Neither can express a half.

The groundwork is half-built. `addHalfStar(int fullNum, int num, List<View>)` exists and paints index `fullNum` with `R.drawable.star_half` when `num` is not zero, but no method calls it. `addEmptyStar` already starts at `fullNum+halfNum`, so it leaves a gap for a half star, but the gap is never used. The SparseArray side has no half-star helper. What is missing is a way for a screen to ask for half precision, plus the plumbing that fills `halfNum`.

I don't want to change the meaning of the existing two-argument calls. Adapters, fragments and the detail activity call `setStar(holder.listView, ...getStar_level())` or `setStar(sp, ...)`, and a silent switch to half stars would change every list in the app. So I keep both two-argument signatures as they are and have each one delegate to a new three-argument form with a boolean `showHalf` set to false. A screen that wants half stars passes true. This adds nothing to the call sites, and each overload still accepts the container type it accepts now.

Inside the three-argument forms, the simplest way to get half precision is to count in halves. With `showHalf` set, I compute `halves` from `result*2`, clamp it to 0..10, and take `fullNum=halves/2` and `halfNum=halves%2`. Each form keeps its own character. The List form rounds with `Math.round(result*2)`, so it rounds to the nearest half. The SparseArray form floors with `(int) Math.floor(result*2)`, so it never shows more than the rating. Without `showHalf`, the existing whole-star code runs unchanged inside the else branch. I considered a single threshold approach on the fractional part, such as treating .25 to .75 as a half. Doubling says the same thing with less code and fits round and floor equally well.

`emptyNum` becomes `5-fullNum-halfNum`. In the whole-star path `halfNum` is 0, so this equals the old `5-fullNum` exactly. After painting the full stars, I call the half helper with `fullNum` and `halfNum`. That paints index `fullNum` only when `halfNum` is 1, and the existing `addEmptyStar` then repaints from `fullNum+halfNum` through index 4. Full, half and empty stars therefore never overlap. For the SparseArray form I add an `addHalfStar` overload taking a `SparseArray<View>` that mirrors the List one, just as `addFullStar` and `addEmptyStar` already come in pairs.

Example with the List form. Today "3.6" gives `Math.round(3.6f)` = 4, so there are 4 full and 1 empty. Calling the new form with `showHalf` true, `Math.round(7.2f)` = 7, so `fullNum` is 3, `halfNum` is 1 and `emptyNum` is 1. That paints full stars at 0 to 2, a half at 3 and an empty at 4. "4.8" gives `Math.round(9.6f)` = 10, which is 5 full, 0 half and 0 empty. `addHalfStar` and `addEmptyStar` both skip because their counts are 0, which is correct because all five are full.

Example with the SparseArray form. Today "2.5" gives `Math.floor(2.5)` = 2, so there are 2 full and 3 empty. With `showHalf`, `Math.floor(5.0)` = 5 gives 2 full, 1 half and 2 empty. "4.8" with `showHalf` floors 9.6 to 9, giving 4 full, 1 half and 0 empty. The half star lands at index 4, and `addEmptyStar` does nothing because its count is 0. "3.4" with `showHalf` floors 6.8 to 6, which is 3 full and 2 empty, so no half star appears.

The edge cases are the same as before. A null or empty `star_level` skips the parsing branch, so `fullNum` and `halfNum` stay 0 and `emptyNum` stays 5, and all five are painted empty. Negative ratings clamp to 0 halves and ratings above 5 clamp to 10 halves, matching the 0..5 clamp of the whole-star path. A non-numeric string still throws `NumberFormatException` from `Float.parseFloat`, and both forms keep that behavior. The views at indices 0 through 4 still need to be present, because the empty loop still reaches index 4 whenever anything is empty. Half stars need nothing extra, since index `fullNum` is at most 4 whenever `halfNum` is 1.

On types: `result*2` is a float, so `Math.round` returns an int directly. The floor path goes through `double` and is cast to int, as the existing code already does. Float precision is not a concern for one-decimal ratings like "3.3", because 6.6 is nowhere near a rounding or flooring boundary. A rating like "2.5" doubles to exactly 5.0.

Two comments need updating. The one stating that `halfNum` stays 0 and that empty stars start right after the full ones is now only true when `showHalf` is false. The List form's summary, which describes only rounding, also needs the half-precision rule and its example. The SparseArray comment about flooring gets a matching half-star example. `addStarText` is untouched, so the numeric label still shows the raw string.

A test should pin down a few things. The two-argument forms must give identical results to today for "3.6", "2.5", "", null, "-1" and "7". With `showHalf`, the List form must give 3/1/1 for "3.6", 2/1/2 for "2.5" and 5/0/0 for "4.8". The SparseArray form must give 3/1/1 for "3.6", 3/0/2 for "3.4" and 4/1/0 for "4.8". Each view should be checked for the drawable it ends up with, and no index outside 0..4 should be touched.

@@ -17,44 +17,81 @@
 public class StarLevelManager {
 
 	public static void setStar(List<View> listView,String star_level){
-		// The List form rounds the rating, so "3.6" gives 4 full and 1 empty star; the count is
-		// clamped to 0..5, and a null or empty rating leaves all five empty.
+		setStar(listView, star_level, false);
+	}
+	
+	/**
+	 *showHalf为true时按半星精度显示
+	 */
+	public static void setStar(List<View> listView,String star_level,boolean showHalf){
+		// The List form rounds the rating, so "3.6" gives 4 full and 1 empty star; with showHalf it
+		// rounds to the nearest half instead, so "3.6" gives 3 full, 1 half and 1 empty star. The
+		// count is clamped to 0..5, and a null or empty rating leaves all five empty.
 		int fullNum=0;
-		// halfNum stays 0, so no half star is drawn and the empty stars start right after the full
-		// ones.
+		// halfNum stays 0 unless showHalf is set; when it is 1 the half star is drawn at index
+		// fullNum and the empty stars start right after it.
 		int halfNum=0;
 		int emptyNum=5;
 		if (!"".equals(star_level)&&star_level!=null) {
 			// A non-numeric rating throws NumberFormatException.
 			float result=Float.parseFloat(star_level);
-			fullNum= Math.round(result);
-			if(fullNum>5)
-				fullNum=5;
-			if (fullNum<0) {
-				fullNum=0;
+			if (showHalf) {
+				int halves=Math.round(result*2);
+				if(halves>10)
+					halves=10;
+				if (halves<0) {
+					halves=0;
+				}
+				fullNum=halves/2;
+				halfNum=halves%2;
+			}else{
+				fullNum= Math.round(result);
+				if(fullNum>5)
+					fullNum=5;
+				if (fullNum<0) {
+					fullNum=0;
+				}
 			}
-			emptyNum=5-fullNum;
+			emptyNum=5-fullNum-halfNum;
 		}
 		addFullStar(fullNum, listView);
+		addHalfStar(fullNum, halfNum, listView);
 		addEmptyStar(fullNum, halfNum, emptyNum, listView);
 	}
 	
 	public static void setStar(SparseArray<View> listView,String star_level){
+		setStar(listView, star_level, false);
+	}
+	
+	public static void setStar(SparseArray<View> listView,String star_level,boolean showHalf){
 			int fullNum=0;
 			int halfNum=0;
 			int emptyNum=5;
 			if (!"".equals(star_level)&&star_level!=null) {
 				float result=Float.parseFloat(star_level);
-				// This form floors the rating instead, so "3.6" gives 3 full and 2 empty stars.
-				fullNum=(int) Math.floor(result);
-				if(fullNum>5)
-					fullNum=5;
-				if (fullNum<0) {
-					fullNum=0;
+				// This form floors the rating instead, so "3.6" gives 3 full and 2 empty stars; with
+				// showHalf it floors to the half below, so "3.6" gives 3 full, 1 half and 1 empty.
+				if (showHalf) {
+					int halves=(int) Math.floor(result*2);
+					if(halves>10)
+						halves=10;
+					if (halves<0) {
+						halves=0;
+					}
+					fullNum=halves/2;
+					halfNum=halves%2;
+				}else{
+					fullNum=(int) Math.floor(result);
+					if(fullNum>5)
+						fullNum=5;
+					if (fullNum<0) {
+						fullNum=0;
+					}
 				}
-				emptyNum=5-fullNum;
+				emptyNum=5-fullNum-halfNum;
 			}
 		addFullStar(fullNum, listView);
+		addHalfStar(fullNum, halfNum, listView);
 		addEmptyStar(fullNum, halfNum, emptyNum, listView);
 	}
 	
@@ -87,6 +124,12 @@
 		}	
 	}
 	
+	public static void addHalfStar(int fullNum,int num,SparseArray<View> listView){
+		if (num!=0) {
+			listView.get(fullNum).setBackgroundResource(R.drawable.star_half);
+		}
+	}
+	
 	public static void addEmptyStar(int fullNum,int halfNum,int num,List<View> listView){
 		if (num!=0) {
 			// Repaints indices from fullNum+halfNum through 4, so views up to index 4 must be
